Suggestion rows all show plain, uniform text, so nothing tells the user which part of a suggestion corresponds to what they typed. In a list of similar suggestions they have to read every row in full to see why it is there. Let `submitList` optionally take the text typed in the search bar along with the suggestions, and show the matching beginnings of words in bold, ignoring case. Several typed words should match independently of their order. Callers that pass only a list must keep compiling and keep getting plain rows.

Today `submitList` takes only `newSuggestions`, copies the strings into `suggestions` and calls `notifyDataSetChanged()`. Later, `bind` assigns the raw string to `textSuggestion.text`. The adapter never learns what the user typed, so it has nothing to emphasise. The gap is therefore in the input to `submitList` as much as in the way `bind` sets the text.

The typed text belongs with the list it produced, so I pass it as a second parameter of `submitList` instead of adding a separate setter. With a setter, the list and the typed text could be updated at different moments, and rows could be drawn for the wrong pair. In one call both are stored before `notifyDataSetChanged()`, and since that call already redraws every row, a change in the typed text alone also shows up without further work. The parameter defaults to an empty string, so an existing Kotlin call with only a list still compiles.

I could instead let the caller build styled text and submit that. That would turn the element type from `String` into `CharSequence`, and `SearchOverlayFragment` constructs the adapter with a lambda that receives a `String` suggestion. Keeping the stored values as plain strings and adding the style only when `bind` sets the text leaves that contract alone. The style is purely presentation, and the value given to `bind` is never altered.

For the matching rule, a plain search for the whole typed text would be shortest, but it fails as soon as the word order differs. With "weather lon" typed, the suggestion "London weather" does not contain that phrase at all. I split the typed text on whitespace and look for each term separately. In that example "lon" gives the range from 0 to 3 and "weather" the range from 7 to 14, so "Lon" and "weather" become bold while "don" stays regular. Under the present code the same row is entirely plain.

Matching a term anywhere would be too noisy, because a single typed letter would turn bold all over the row. I accept an occurrence only at index 0 or when the character before it is neither a letter nor a digit. For "salon london" with "lon" typed, the occurrence at index 2 follows an "a" and is rejected, while the one at index 6 follows a space and is styled up to 9. The search has to go on after a rejected occurrence, so the loop always resumes one character further. The cost of this rule is that, in text written without spaces between words, a match in the middle of a run stays plain.

Some inputs need care. Typed text that is empty or only whitespace must yield no terms, because searching for an empty string would match at every position; I filter out the empty pieces that splitting leaves. With no terms the helper returns the original string, so rows look as they do now. A suggestion without any match gets no spans and also looks plain. Terms such as "lo" and "lon" can cover the same characters, which is harmless, since bold applied twice is still bold.

Recycled rows need no reset, because `bind` assigns the complete text each time and the spans belong to that text, not to the `TextView`. The work happens per bound row and involves short strings, so I see no reason to prepare styled text for the whole list in advance. The search screen still has to pass the typed text for the bold parts to appear; it probably has that text at hand when it submits suggestions, but this has to be checked there.

Tests should pin down the bold ranges for "London weather" and "salon london", and the absence of spans when only a list is passed or the typed text is blank. One more case should submit the same list twice, first with typed text and then without, and expect plain rows the second time. `SpannableString` is an Android class, so these tests need a device or a simulated Android environment.

@@ -6,6 +6,10 @@
  */
 package com.app.chromux
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,46 @@
      */
     private val suggestions = mutableListOf<String>()
 
-    // Call this to update the list of suggestions displayed
-    fun submitList(newSuggestions: List<String>) {
+    /**
+     * The words typed by the user for the current suggestions. Empty when the caller gave no
+     * query, in which case every row is shown as plain text.
+     */
+    private var queryTerms = emptyList<String>()
+
+    // Call this to update the list of suggestions displayed. Pass the typed text as query to
+    // have the matching word beginnings shown in bold.
+    fun submitList(newSuggestions: List<String>, query: String = "") {
         // An empty input leaves no rows. Duplicates are kept and shown as separate rows.
         suggestions.clear()
         suggestions.addAll(newSuggestions)
+        queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the suggestion with every word beginning that matches a query term in bold.
+     * Case is ignored, and the terms may appear in any order.
+     */
+    private fun highlightMatches(suggestion: String): CharSequence {
+        if (queryTerms.isEmpty()) return suggestion
+
+        val styled = SpannableString(suggestion)
+        for (term in queryTerms) {
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches in the middle of a word, they would only add noise
+                if (start == 0 || !suggestion[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = suggestion.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     // Holds the views of one suggestion row
@@ -41,7 +79,7 @@
         private val iconTrending: ImageView = itemView.findViewById(R.id.icon_trending)
 
         fun bind(suggestion: String) {
-            textSuggestion.text = suggestion
+            textSuggestion.text = highlightMatches(suggestion)
             iconTrending.setImageResource(R.drawable.ic_search)
 
             // Trigger the callback when a user taps this specific item row
